ConfigScheduleImpl repeats the same two pieces of logic twelve times over. Every setter builds its own SET notification behind an eNotificationRequired check. Every case in eIsSet spells out the same "null default, or equals the default" comparison, and the reasoning behind it is explained only once, on the goal case. When one of these has to change, the same edit must be made in twelve places, and a slip in any one of them would go unnoticed. Each shared step should be written once, and nothing a caller or listener sees should change.

The class holds twelve String attributes, from goal through select_memory. Each one follows an identical pattern. A setter saves the old value, stores the new value, and then, only if eNotificationRequired() returns true, calls eNotify with a new ENotificationImpl built from this, Notification.SET, the attribute's feature constant from SolutionFilePackage, the old value and the field. In eIsSet, each of the twelve cases returns an expression of the form X_EDEFAULT == null ? field != null : !X_EDEFAULT.equals(field). Only the constant names and field names vary.

This is duplicated logic, not just repeated layout. The notification step is a policy: build the notification only when someone is listening, use SET, and pass the old value and the new one. That policy is copied into twelve setters. The comment explaining it sits only on setGoal, where it says the object is built only when someone is listening so that setters stay cheap. The same holds for eIsSet. Only the goal case carries the comment explaining why the null check on the default comes first. The other eleven cases copy the expression with no explanation, and each one has to pair the right constant with the right field. If the default comparison ever needs to change, for example if someone gives one attribute a non-null default and wants the test to behave a certain way, there are twelve copies to keep in step.

I plan two small private helpers in the class. The first takes a feature ID, an old String and a new String. It contains the eNotificationRequired check and the eNotify call with an ENotificationImpl built exactly as the setters build it now: this, Notification.SET, the feature ID, the old value and the new value. The second is static. It takes a default and a value and returns defaultValue == null ? value != null : !defaultValue.equals(value), which is the exact expression each eIsSet case uses today with the constant and field substituted. Each setter then ends with one call that passes its own feature constant, its saved old value and its field. Each eIsSet case becomes a return of the helper applied to its own constant and field.

I am keeping the feature constants at the call sites on purpose. The notification could be derived from the feature object in the package metadata, or the helper could look up the constant by some other route. But the file's own comments stress that each setter's feature ID must equal its case in the reflective switches. Having each setter pass SolutionFilePackage.CONFIG_SCHEDULE__X by name keeps that correspondence visible and greppable. The helper takes exactly the arguments the ENotificationImpl constructor already receives, so nothing about how the notification is built changes. Only where it is built changes.

I am also not trying to fold the setters themselves into one generic method. Java cannot pass a field by reference, so the save-old, assign-new part has to stay in each setter unless I route everything through a map or through reflection. Either would change how the object stores its state and how subclasses can override setters. The same reasoning leaves eGet, eSet and eUnset as they are. Their switches map IDs to typed accessors and typed defaults, and collapsing them would trade readable dispatch for indirection with no real gain.

The notification helper is an instance method, because eNotificationRequired and eNotify come from the inherited notifier machinery. It calls them exactly as the setters do now, so a subclass that overrides eNotificationRequired or eNotify still sees the same calls in the same order. The comparison helper is static because it uses only its arguments. I make both private. Subclasses and package code that already call the public setters and the reflective methods reach the same behaviour through them, and exposing new protected surface is not part of this work.

The comments need care, because some of them describe the code being moved. The comment inside setGoal says the notification object is built only when someone is listening. That stays true, but the check now lives in the helper. So I move that explanation to the helper's Javadoc and keep in setGoal only the part about 0 being goal's feature ID that must agree with case 0 in the reflective switches. The Javadoc on setObjective says each later setter follows setGoal's pattern with IDs 2 through 11 in declaration order. That remains accurate, since every setter still passes its own constant, so I leave it alone. The comment on the goal case of eIsSet explains the null-first ordering, and that explanation moves to the comparison helper, where it now covers all twelve cases.

Take a concrete case with an adapter attached and goal still at its null default. Calling setGoal("x") today saves null as oldGoal, stores "x", sees eNotificationRequired() return true, and fires a notification with event type SET, feature ID SolutionFilePackage.CONFIG_SCHEDULE__GOAL, old value null and new value "x". After the change, setGoal saves null, stores "x", and calls the helper with that same constant, null and "x". The helper makes the same check and fires an ENotificationImpl with the same five constructor arguments, so the listener receives an identical notification. Calling setGoal("x") a second time still fires a SET with old and new both "x", because neither the setter nor the helper adds an equality check. The setGoal Javadoc promises that behaviour, so it must remain.

With no adapters attached, eNotificationRequired() returns false and nothing is built either way. The only extra cost is one private method call, which the JIT will most likely inline, so "setters stay cheap" still holds.

For eIsSet, suppose effort has been set to the empty string. Today, case EFFORT evaluates EFFORT_EDEFAULT == null, finds it true, and returns effort != null, which is true. After the change, the case returns the helper applied to EFFORT_EDEFAULT and effort. The helper sees the null default and returns value != null, which is again true. With effort at null, both versions return false. If someone later gives an attribute a non-null default such as "latency", a field holding "latency" yields false in both versions, and any other value, null included, yields true. The helper never calls equals on a null default, just as the inline expression never did.

Nothing outside the class should notice any of this. The public getters and setters keep their names and signatures. eGet, eSet and eUnset are untouched. eUnset still goes through the public setters, so listeners still get a SET to null rather than an UNSET. toString is unchanged. SolutionFileFactoryImpl creates instances with new ConfigScheduleImpl(), which works because it is in the same package as the protected constructor, and that stays exactly as it is. The new helpers use only ENotificationImpl, Notification and eNotificationRequired/eNotify, which the file already imports or inherits, so no new imports are needed.

I have to watch one risk while rewriting each setter: pairing the wrong constant with the wrong field, for instance passing CONFIG_SCHEDULE__MCO from setEnable_pipelining. That is exactly the kind of error the twelve-fold repetition invites, and it would go unnoticed without a check. The same applies to eIsSet, where each constant must be matched with its own field. I will rewrite the cases in declaration order, from top to bottom, and check each line against its own case label.

A test should attach an adapter to a fresh instance and call each of the twelve setters in turn. For each call it should assert that exactly one notification arrives, with event type SET, the matching feature ID, the expected old value and the expected new value. It should also repeat one setter with the same value to confirm that a notification still fires. For eIsSet, the test should check all twelve features in three states: null, the empty string, and a non-empty value. It should expect false, true and true respectively. It should also confirm that eUnset on a set feature makes eIsSet return false again. With no adapter attached, a setter must still store its value and emit nothing.

@@ -190,6 +190,25 @@
 		return SolutionFilePackage.Literals.CONFIG_SCHEDULE;
 	}
 
+	/**
+	 * Raises a SET notification for one attribute. The notification object is built only when
+	 * someone is listening, so setters stay cheap when no adapters are attached. Every setter
+	 * passes its own feature ID, which must agree with its case in eGet, eSet, eUnset and eIsSet.
+	 */
+	private void notifySet(int featureID, String oldValue, String newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
+	/**
+	 * Tells whether a value differs from an attribute's default. The null check on the default
+	 * comes first so that equals is never called on a null constant. This keeps the test correct
+	 * if a non-null default is introduced.
+	 */
+	private static boolean differsFromDefault(String defaultValue, String value) {
+		return defaultValue == null ? value != null : !defaultValue.equals(value);
+	}
+
 	public String getGoal() {
 		return goal;
 	}
@@ -201,11 +220,9 @@
 	public void setGoal(String newGoal) {
 		String oldGoal = goal;
 		goal = newGoal;
-		// The notification object is built only when someone is listening, so setters stay cheap
-		// when no adapters are attached. The 0 is goal's feature ID and must agree with case 0 in
-		// eGet, eSet, eUnset and eIsSet.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SolutionFilePackage.CONFIG_SCHEDULE__GOAL, oldGoal, goal));
+		// The 0 is goal's feature ID and must agree with case 0 in eGet, eSet, eUnset and
+		// eIsSet.
+		notifySet(SolutionFilePackage.CONFIG_SCHEDULE__GOAL, oldGoal, goal);
 	}
 
 	public String getObjective() {
@@ -220,8 +237,7 @@
 	public void setObjective(String newObjective) {
 		String oldObjective = objective;
 		objective = newObjective;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SolutionFilePackage.CONFIG_SCHEDULE__OBJECTIVE, oldObjective, objective));
+		notifySet(SolutionFilePackage.CONFIG_SCHEDULE__OBJECTIVE, oldObjective, objective);
 	}
 
 	public String getEffort() {
@@ -231,8 +247,7 @@
 	public void setEffort(String newEffort) {
 		String oldEffort = effort;
 		effort = newEffort;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SolutionFilePackage.CONFIG_SCHEDULE__EFFORT, oldEffort, effort));
+		notifySet(SolutionFilePackage.CONFIG_SCHEDULE__EFFORT, oldEffort, effort);
 	}
 
 	public String getChaining_effort() {
@@ -242,8 +257,7 @@
 	public void setChaining_effort(String newChaining_effort) {
 		String oldChaining_effort = chaining_effort;
 		chaining_effort = newChaining_effort;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SolutionFilePackage.CONFIG_SCHEDULE__CHAINING_EFFORT, oldChaining_effort, chaining_effort));
+		notifySet(SolutionFilePackage.CONFIG_SCHEDULE__CHAINING_EFFORT, oldChaining_effort, chaining_effort);
 	}
 
 	public String getDelay_budget_ratio() {
@@ -253,8 +267,7 @@
 	public void setDelay_budget_ratio(String newDelay_budget_ratio) {
 		String oldDelay_budget_ratio = delay_budget_ratio;
 		delay_budget_ratio = newDelay_budget_ratio;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SolutionFilePackage.CONFIG_SCHEDULE__DELAY_BUDGET_RATIO, oldDelay_budget_ratio, delay_budget_ratio));
+		notifySet(SolutionFilePackage.CONFIG_SCHEDULE__DELAY_BUDGET_RATIO, oldDelay_budget_ratio, delay_budget_ratio);
 	}
 
 	public String getConst_mult_ratio() {
@@ -264,8 +277,7 @@
 	public void setConst_mult_ratio(String newConst_mult_ratio) {
 		String oldConst_mult_ratio = const_mult_ratio;
 		const_mult_ratio = newConst_mult_ratio;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SolutionFilePackage.CONFIG_SCHEDULE__CONST_MULT_RATIO, oldConst_mult_ratio, const_mult_ratio));
+		notifySet(SolutionFilePackage.CONFIG_SCHEDULE__CONST_MULT_RATIO, oldConst_mult_ratio, const_mult_ratio);
 	}
 
 	public String getMco() {
@@ -275,8 +287,7 @@
 	public void setMco(String newMco) {
 		String oldMco = mco;
 		mco = newMco;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SolutionFilePackage.CONFIG_SCHEDULE__MCO, oldMco, mco));
+		notifySet(SolutionFilePackage.CONFIG_SCHEDULE__MCO, oldMco, mco);
 	}
 
 	public String getEnable_pipelining() {
@@ -286,8 +297,7 @@
 	public void setEnable_pipelining(String newEnable_pipelining) {
 		String oldEnable_pipelining = enable_pipelining;
 		enable_pipelining = newEnable_pipelining;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SolutionFilePackage.CONFIG_SCHEDULE__ENABLE_PIPELINING, oldEnable_pipelining, enable_pipelining));
+		notifySet(SolutionFilePackage.CONFIG_SCHEDULE__ENABLE_PIPELINING, oldEnable_pipelining, enable_pipelining);
 	}
 
 	public String getOp_gating() {
@@ -297,8 +307,7 @@
 	public void setOp_gating(String newOp_gating) {
 		String oldOp_gating = op_gating;
 		op_gating = newOp_gating;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SolutionFilePackage.CONFIG_SCHEDULE__OP_GATING, oldOp_gating, op_gating));
+		notifySet(SolutionFilePackage.CONFIG_SCHEDULE__OP_GATING, oldOp_gating, op_gating);
 	}
 
 	public String getAggressive() {
@@ -308,8 +317,7 @@
 	public void setAggressive(String newAggressive) {
 		String oldAggressive = aggressive;
 		aggressive = newAggressive;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SolutionFilePackage.CONFIG_SCHEDULE__AGGRESSIVE, oldAggressive, aggressive));
+		notifySet(SolutionFilePackage.CONFIG_SCHEDULE__AGGRESSIVE, oldAggressive, aggressive);
 	}
 
 	public String getHblk() {
@@ -319,8 +327,7 @@
 	public void setHblk(String newHblk) {
 		String oldHblk = hblk;
 		hblk = newHblk;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SolutionFilePackage.CONFIG_SCHEDULE__HBLK, oldHblk, hblk));
+		notifySet(SolutionFilePackage.CONFIG_SCHEDULE__HBLK, oldHblk, hblk);
 	}
 
 	public String getSelect_memory() {
@@ -330,8 +337,7 @@
 	public void setSelect_memory(String newSelect_memory) {
 		String oldSelect_memory = select_memory;
 		select_memory = newSelect_memory;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SolutionFilePackage.CONFIG_SCHEDULE__SELECT_MEMORY, oldSelect_memory, select_memory));
+		notifySet(SolutionFilePackage.CONFIG_SCHEDULE__SELECT_MEMORY, oldSelect_memory, select_memory);
 	}
 
 	/**
@@ -474,31 +480,29 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case SolutionFilePackage.CONFIG_SCHEDULE__GOAL:
-				// The null check on the default comes first so that equals is never called on a
-				// null constant. This keeps the test correct if a non-null default is introduced.
-				return GOAL_EDEFAULT == null ? goal != null : !GOAL_EDEFAULT.equals(goal);
+				return differsFromDefault(GOAL_EDEFAULT, goal);
 			case SolutionFilePackage.CONFIG_SCHEDULE__OBJECTIVE:
-				return OBJECTIVE_EDEFAULT == null ? objective != null : !OBJECTIVE_EDEFAULT.equals(objective);
+				return differsFromDefault(OBJECTIVE_EDEFAULT, objective);
 			case SolutionFilePackage.CONFIG_SCHEDULE__EFFORT:
-				return EFFORT_EDEFAULT == null ? effort != null : !EFFORT_EDEFAULT.equals(effort);
+				return differsFromDefault(EFFORT_EDEFAULT, effort);
 			case SolutionFilePackage.CONFIG_SCHEDULE__CHAINING_EFFORT:
-				return CHAINING_EFFORT_EDEFAULT == null ? chaining_effort != null : !CHAINING_EFFORT_EDEFAULT.equals(chaining_effort);
+				return differsFromDefault(CHAINING_EFFORT_EDEFAULT, chaining_effort);
 			case SolutionFilePackage.CONFIG_SCHEDULE__DELAY_BUDGET_RATIO:
-				return DELAY_BUDGET_RATIO_EDEFAULT == null ? delay_budget_ratio != null : !DELAY_BUDGET_RATIO_EDEFAULT.equals(delay_budget_ratio);
+				return differsFromDefault(DELAY_BUDGET_RATIO_EDEFAULT, delay_budget_ratio);
 			case SolutionFilePackage.CONFIG_SCHEDULE__CONST_MULT_RATIO:
-				return CONST_MULT_RATIO_EDEFAULT == null ? const_mult_ratio != null : !CONST_MULT_RATIO_EDEFAULT.equals(const_mult_ratio);
+				return differsFromDefault(CONST_MULT_RATIO_EDEFAULT, const_mult_ratio);
 			case SolutionFilePackage.CONFIG_SCHEDULE__MCO:
-				return MCO_EDEFAULT == null ? mco != null : !MCO_EDEFAULT.equals(mco);
+				return differsFromDefault(MCO_EDEFAULT, mco);
 			case SolutionFilePackage.CONFIG_SCHEDULE__ENABLE_PIPELINING:
-				return ENABLE_PIPELINING_EDEFAULT == null ? enable_pipelining != null : !ENABLE_PIPELINING_EDEFAULT.equals(enable_pipelining);
+				return differsFromDefault(ENABLE_PIPELINING_EDEFAULT, enable_pipelining);
 			case SolutionFilePackage.CONFIG_SCHEDULE__OP_GATING:
-				return OP_GATING_EDEFAULT == null ? op_gating != null : !OP_GATING_EDEFAULT.equals(op_gating);
+				return differsFromDefault(OP_GATING_EDEFAULT, op_gating);
 			case SolutionFilePackage.CONFIG_SCHEDULE__AGGRESSIVE:
-				return AGGRESSIVE_EDEFAULT == null ? aggressive != null : !AGGRESSIVE_EDEFAULT.equals(aggressive);
+				return differsFromDefault(AGGRESSIVE_EDEFAULT, aggressive);
 			case SolutionFilePackage.CONFIG_SCHEDULE__HBLK:
-				return HBLK_EDEFAULT == null ? hblk != null : !HBLK_EDEFAULT.equals(hblk);
+				return differsFromDefault(HBLK_EDEFAULT, hblk);
 			case SolutionFilePackage.CONFIG_SCHEDULE__SELECT_MEMORY:
-				return SELECT_MEMORY_EDEFAULT == null ? select_memory != null : !SELECT_MEMORY_EDEFAULT.equals(select_memory);
+				return differsFromDefault(SELECT_MEMORY_EDEFAULT, select_memory);
 		}
 		return super.eIsSet(featureID);
 	}
